The settings tests only check the three notification switches all together. Every switch is turned off in turn and the flags are read once, at the end, when all are false. A switch that also wrote a neighbour's flag would go unnoticed. Most of the stored flags are never compared with the icon on a reopened screen.

Each switch should be checked on its own: only its icon and its stored setting change, and a new screen shows the same. The about and feedback checks should also confirm that each tap opens exactly one screen and leaves settings open.

The switch test opens the settings screen and taps the notification switch, the sound switch and the vibration switch in that order. After each tap it checks that the tapped view moved from the open picture to the close picture. Only after all three taps does it read the three stored flags through LocalDataManager and expect each to be false. It then taps sound again and expects the sound flag to be true. Last, it builds a new screen and compares only the three icons.

The weakness is the order. By the time the flags are read, every switch has been tapped, so every flag should be false whichever switch wrote it. Take a notification switch that wrongly cleared both the notification flag and the sound flag. Under the present test the first tap leaves notification false and sound false. The sound switch's icon is a view state that no one redraws, so it still shows the open picture. The second tap flips it to close and writes false over a flag that is already false. All three flags read false, the sound tap afterwards writes true, and the new screen shows close, open, close. Every assertion passes, yet a user who turned off notifications would silently lose the sound preference as well.

Under the new test, the notification switch is tapped alone. The sound switch is then expected to show the open icon and to report true from isNoticedBySound. The same miswired switch fails at once, because the stored sound flag reads false.

I can rely on the sound switch still working with notifications off in the app itself, because the present test already implies it. After the notification switch is off, the sound switch still shows the open icon and flips on a tap. After the second sound tap, isNoticedBySound reads true while the notification flag is still false. So the sound flag is not gated on the notification flag, and expecting the untouched switches to stay on is consistent with behaviour the file already pins.

Icons and flags are checked side by side in several places, so I want one way to check "this switch is on" or "this switch is off" that looks at both. I will write a small helper that maps a switch id to its stored flag, and a second helper that asserts the picture and the flag together for a given expected state. I map with plain if statements rather than a switch on the id. Resource ids are not always compile-time constants in every build setup, and the if chain works either way.

The new test walks the same three ids the existing test uses. For each one it taps the switch and expects that switch off and the other two on. Then it builds a fresh screen and expects the same pattern there, which proves the stored flags drive what a reopened screen shows for that single switch. Then it taps the switch again on the first screen and expects all three to be on before moving to the next id. Restoring each switch before trying the next keeps every step independent of the ones before, so a failure points at one switch.

There is one edge to watch. The fresh screen built in the middle of the loop is a separate activity and is never tapped, so it only reads state. The restoring tap happens on the original screen, whose icons the test has just checked, so there is no mismatch between views.

I also want to sharpen the end of the existing switch test rather than leave it weaker than the new one. The new screen there is compared only by icon. Swapping those three icon comparisons for the combined helper keeps every icon check and adds the matching flag check: notification false, sound true, vibration false. Nothing is loosened, and the comment above those lines is updated to say that both the picture and the stored flag are compared.

The about and feedback test reads one started intent after each tap and checks its class name. It does not check that the tap started nothing else, or that the settings screen stays open. After each check I will also read the next started activity and expect null, so a tap that launched two screens, or a feedback tap that re-sent the about intent, is caught. At the end I will assert that the activity is not finishing. This mirrors what the update-check test already asserts after tapping the version row. A link to a secondary screen has no reason to close settings.

The alternative would be one test per switch, three near-identical methods. The loop over the id array already has a precedent in the file, and keeping it in one place means a fourth switch needs one extra id rather than a new method. I also considered reading the flags through a single shared array of ids at class level. I left the existing local array alone, since the rest of the file keeps such data local to each test.

Nothing in the production code changes, and no existing assertion is dropped. The header comment at the top of the file describes what is covered, so it needs a sentence saying that each switch is also tried alone. It should also say that the new helper checks a switch by picture and stored flag together, next to the existing explanation of icon. The class Javadoc naming the jobs stays accurate as it is. What the new test pins down, in short: a single tap on any one switch changes exactly one stored setting and one picture, that state survives a rebuilt screen, and a second tap restores it.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen: logging out from a screen reached through the main activity's mine
  * tab, the three notification switches and the preferences they store, the version row, and the
- * about and feedback links. Most tests open SetActivity directly after logging in. icon reads
- * which drawable resource an ImageView was built from, so each switch's state can be checked by
- * its picture.
+ * about and feedback links. Each switch is also tried on its own, so one that touches another's
+ * setting is caught. Most tests open SetActivity directly after logging in. icon reads which
+ * drawable resource an ImageView was built from, so each switch's state can be checked by its
+ * picture; assertSwitch checks that picture and the stored flag together.
  */
 package im.huiyijia.app.activity;
 
@@ -46,6 +47,23 @@
 		// Robolectric's drawable shadow keeps the resource id a drawable was created from, which
 		// tells the open and close pictures apart.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static boolean stored(SetActivity activity, int id) {
+		// Plain comparisons rather than a switch, since resource ids are not always constants.
+		if (id == R.id.slidebutton) {
+			return LocalDataManager.getNeedNotification(activity);
+		}
+		if (id == R.id.iv_voice) {
+			return LocalDataManager.isNoticedBySound(activity);
+		}
+		return LocalDataManager.isNoticedByVibrate(activity);
+	}
+
+	private static void assertSwitch(SetActivity activity, int id, boolean on) {
+		// A switch is on only if it shows the open picture and its stored flag reads true.
+		assertEquals(on ? R.drawable.ic_button_open : R.drawable.ic_button_close, icon(activity, id));
+		assertEquals(on, stored(activity, id));
 	}
 
 	@Test
@@ -93,11 +111,35 @@
 		// A second tap turns the sound back on; a new screen shows the stored state.
 		tap(activity.findViewById(R.id.iv_voice));
 		assertTrue(LocalDataManager.isNoticedBySound(activity));
-		// A new screen reads the stored flags, so only sound, turned back on, shows the open icon.
+		// A new screen reads the stored flags, so only sound, turned back on, shows the open icon
+		// and reads true.
 		SetActivity again = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
-		assertEquals(R.drawable.ic_button_close, icon(again, R.id.slidebutton));
-		assertEquals(R.drawable.ic_button_open, icon(again, R.id.iv_voice));
-		assertEquals(R.drawable.ic_button_close, icon(again, R.id.iv_vibrate));
+		assertSwitch(again, R.id.slidebutton, false);
+		assertSwitch(again, R.id.iv_voice, true);
+		assertSwitch(again, R.id.iv_vibrate, false);
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+		SetActivity activity = open();
+		int[] ids = {R.id.slidebutton, R.id.iv_voice, R.id.iv_vibrate};
+		// One switch at a time is turned off: it alone shows the close icon and stores false,
+		// while the other two stay open and true, here and on a new screen. A second tap restores
+		// it before the next switch is tried.
+		for (int id : ids) {
+			tap(activity.findViewById(id));
+			for (int other : ids) {
+				assertSwitch(activity, other, other != id);
+			}
+			SetActivity again = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
+			for (int other : ids) {
+				assertSwitch(again, other, other != id);
+			}
+			tap(activity.findViewById(id));
+			for (int other : ids) {
+				assertSwitch(activity, other, true);
+			}
+		}
 	}
 
 	@Test
@@ -119,7 +161,12 @@
 		SetActivity activity = open();
 		tap(activity.findViewById(R.id.tv_about));
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(activity.findViewById(R.id.tv_feedback));
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The settings screen stays open behind both links.
+		assertFalse(activity.isFinishing());
 	}
 }
